Resolving a Telegram file gives up after a single getFile call. When Telegram answers "Too Many Requests" with a retry_after hint, or fails on its own side with a 5xx error code, or the connection times out or is refused, the player shows an error at once, although the same call would probably succeed a moment later. Resolving should retry a small number of times. It should honour Telegram's retry_after hint when it is short, back off between other retries, and report the same error as today once retrying is no longer worthwhile.

Today `resolveTelegramFile` first checks `resolvedUrlCache`. It then builds one getFile request and sends it through the shared client. Every outcome becomes the final answer. A JSON body with a falsy ok flag becomes a `ResolveError` carrying either the long size message or "Telegram API Error: " plus the description. An exception becomes a `ResolveError` with the network message, when it is one of `UnknownHostException`, `SocketTimeoutException`, `ConnectException` or `SSLException`, or with the generic message plus `e.getLocalizedMessage()` otherwise. Nothing looks at the `error_code` or `parameters` fields that Telegram sends with every failed Bot API call.

This makes transient failures look permanent. A 429 from Telegram carries `parameters.retry_after` in seconds, which tells us exactly when the call will work again. A 5xx code means Telegram failed on its side. A socket timeout or a refused connection on a mobile network often clears within a second. All of these reach the user as an error today, together with the suggestion to change streamer settings, when the only thing needed was to wait briefly and ask again.

I split the work in two. The network call and the parsing move into a private single-attempt method, `attemptResolve`. It returns a small nested value, `ResolveAttempt`, with three fields: the `ResolveResult` that would be returned if no further call is made, a `retryable` flag, and a `retryAfterMs` that is either Telegram's requested pause or -1, meaning "use the backoff". The public `resolveTelegramFile` keeps its signature and its cache check. It then loops over up to `MAX_RESOLVE_ATTEMPTS` (3) attempts and returns the last attempt's result. Callers such as VideoCache keep calling it with the same two strings and still get a `ResolvedStream` or `ResolveError`.

I keep the result inside the attempt, not just a status, because the final error must stay exactly what the present code builds. The error value is constructed in the same places with the same messages and the same `isSizeError` flag. The new code only decides whether to try again before handing it out. When retries run out, or a pause is too long, the user sees the same text as before, only later.

In the failure branch of the JSON handling I read `json.optInt("error_code", 0)`. For 429 I read `parameters.retry_after` through `optJSONObject` and `optLong`, since either may be absent, and convert seconds to milliseconds. A missing or zero hint falls back to -1, so the backoff applies. A code of 500 or more is retryable with the backoff. Every other code, including the 400 that comes with the size error, stays final, as it is today. I leave the ok-flag check and the size check untouched and make no assumption about what they match.

On the exception side I pull the instanceof chain into an `isNetworkError` boolean so that the message choice stays the same. The retry decision uses that flag minus `SSLException`. A certificate or handshake rejection is not going to heal within a second, and retrying it would only delay the same message. Timeouts, refused connections and unresolved hosts are retried. The latter is worth it here because the client's DNS goes through DoH endpoints and a fallback list, and a second lookup can succeed. Any other exception, such as a JSON parse failure on an odd body, stays final with the generic message.

The pause between attempts is `RETRY_BACKOFF_MS << (attempt - 1)`. That gives 500 ms after the first attempt and 1000 ms after the second. The third attempt is the last, so no pause follows it. When Telegram supplies retry_after I use that value instead. Every pause is capped by `MAX_RETRY_WAIT_MS`, 5000 ms. If the requested wait is longer, I stop at once and return the current error rather than block the caller for a long time. A 30-second rate limit is better reported than waited out inside a player.

The loop checks the cache again after each pause. Another thread may well resolve the same file while this one sleeps, since `resolvedUrlCache` is shared and filled on success. Returning the cached URL then saves a call that would count against the very rate limit we are backing off from. The hit is wrapped the same way as the first cache check, as `new ResolvedStream(0L, cached, "cached")`.

Sleeping needs care with interruption. This method probably runs on a background dispatcher via `ResolveTelegramStream` or on a cache thread. If the thread is interrupted while waiting, `sleepBeforeRetry` restores the interrupt flag and returns false. The loop then stops and returns the error it already holds, so a cancelled resolve ends promptly.

The response handling inside an attempt does not change: the inner try still hands the throwable to `r84.r` with the response and rethrows, `response.close()` still runs on success, and the outer catch still logs with `Log.e`. I add a `Log.w` line before each retry, giving the attempt number and the pause, plus one when a requested pause exceeds the cap. This way a slow resolve can be explained from the log. None of these lines include the token.

Two examples. Suppose getFile returns ok false, error_code 429, description "Too Many Requests: retry after 3" and parameters.retry_after 3. Today the caller immediately gets a `ResolveError` built from that description, in whichever form the size check picks. With the change the first attempt is retryable with `retryAfterMs` 3000. That is within the 5000 cap, so the thread sleeps 3000 ms, checks the cache, and calls again. If the second call succeeds, the caller gets a `ResolvedStream` with the file's size and path, and the URL is cached. If retry_after were 30, the wait would be 30000 ms, above the cap, so the same error as today comes back with no pause at all. Second example: a `SocketTimeoutException` on the first two calls and success on the third. Today the caller gets the network message at once. With the change it waits 500 ms and then 1000 ms and returns the stream.

The cost is latency in the worst case. Two pauses of at most 5000 ms each, plus three request timeouts, can now pass before the final error. Synchronous callers such as VideoCache block that much longer. That is bounded and rare, and it only happens when the alternative was an error. I keep the constants private, so the bounds are easy to tune in one place, and I add no setting.

A test should pin down the following: a 429 with a short retry_after leads to a second call and its result; a 429 whose retry_after exceeds the cap returns the first error with no sleep; a 400 never retries; a 5xx retries with 500 and 1000 ms pauses and, after three failures, returns exactly the last-attempt message; an `SSLException` is not retried while a `ConnectException` is; an interrupt during the pause ends the loop with the interrupt flag still set; and a cache entry written during the pause is returned as "cached".

@@ -28,6 +28,20 @@
 
     public static final ConcurrentHashMap resolvedUrlCache = new ConcurrentHashMap();
 
+    /** How many getFile calls one resolve makes at most before giving up. */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
+    /** The first pause between getFile calls; it doubles on each further attempt. */
+    private static final long RETRY_BACKOFF_MS = 500L;
+
+    /** The longest pause honoured, whether Telegram's retry_after asks for it or the backoff does. */
+    private static final long MAX_RETRY_WAIT_MS = 5000L;
+
+    /**
+     * Resolves a file id to a direct download URL through getFile. Rate limits (429, honouring a short
+     * retry_after), Telegram server errors and transient connection failures are retried a few times;
+     * when retrying is no longer worthwhile, the error of the last call is returned.
+     */
     public static final ResolveResult resolveTelegramFile(String fileId, String token) {
         String cacheKey = ComposeCompanionHelper.concat(token, ":", fileId);
         
@@ -37,6 +51,32 @@
             return new ResolvedStream(0L, cached, "cached");
         }
 
+        ResolveAttempt outcome = null;
+        for (int attempt = 1; attempt <= MAX_RESOLVE_ATTEMPTS; attempt++) {
+            outcome = attemptResolve(fileId, token, cacheKey);
+            if (!outcome.retryable || attempt == MAX_RESOLVE_ATTEMPTS) {
+                break;
+            }
+            long waitMs = outcome.retryAfterMs >= 0L ? outcome.retryAfterMs : RETRY_BACKOFF_MS << (attempt - 1);
+            if (waitMs > MAX_RETRY_WAIT_MS) {
+                Log.w("TelegramStreamResolver", "getFile asks for a " + waitMs + " ms pause, longer than " + MAX_RETRY_WAIT_MS + " ms; giving up");
+                break;
+            }
+            Log.w("TelegramStreamResolver", "getFile attempt " + attempt + " of " + MAX_RESOLVE_ATTEMPTS + " failed; retrying in " + waitMs + " ms");
+            if (!sleepBeforeRetry(waitMs)) {
+                break;
+            }
+            // Another resolve of the same file may have finished while this one waited
+            String refreshed = (String) resolvedUrlCache.get(cacheKey);
+            if (refreshed != null) {
+                return new ResolvedStream(0L, refreshed, "cached");
+            }
+        }
+        return outcome.result;
+    }
+
+    /** One getFile call: the result it gives, and whether another call may fare better. */
+    private static ResolveAttempt attemptResolve(String fileId, String token, String cacheKey) {
         try {
             String getFileUrl = new StringBuilder().append("https://api.telegram.org/bot").append(token).append("/getFile?file_id=").append(fileId).toString();
             xr requestBuilder = new xr();
@@ -45,7 +85,7 @@
             
             vi2 client = TelegramFileResolver.getClient();
             j63 response = new c13(client, request).f();
-            ResolveResult result;
+            ResolveAttempt outcome;
             try {
                 l63 body = response.x;
                 String respString = body != null ? body.s() : "";
@@ -64,7 +104,7 @@
                     // The bot token is left out of the logged URL
                     Log.i("TelegramStreamResolver", new StringBuilder().append("[Direct DoH Primary] Direct Telegram stream URL generated: ").append("https://api.telegram.org/file/bot<token>/").append(filePath).append(" (0 GCP Egress)").toString());
                     
-                    result = new ResolvedStream(fileSize, directStreamUrl, Objects.requireNonNull(filePath));
+                    outcome = ResolveAttempt.finalResult(new ResolvedStream(fileSize, directStreamUrl, Objects.requireNonNull(filePath)));
                 } else {
                     String description = json.optString("description", "Unknown Telegram API error");
                     boolean isSizeError = du3.m0(description, "", true);
@@ -72,24 +112,76 @@
                             ? "\u1016\u102d\u102f\u1004\u103a\u1021\u101b\u103d\u101a\u103a\u1021\u1005\u102c\u1038\u101e\u100a\u103a 20MB \u1011\u1000\u103a\u1000\u103c\u102e\u1038\u1019\u102c\u1038\u1014\u1031\u1015\u102b\u101e\u100a\u103a\u104b Telegram Official Bot API \u101e\u100a\u103a 20MB \u1021\u1011\u102d\u101e\u102c Direct \u1001\u103d\u1004\u1037\u103a\u1015\u103c\u102f\u101e\u100a\u103a\u104b Hugging Face Free Streamer \u101e\u102d\u102f\u1037\u1019\u101f\u102f\u1010\u103a VPS Streamer Server \u1021\u101e\u102f\u1036\u1038\u1015\u103c\u102f\u1015\u102b\u104b" 
                             : new StringBuilder().append("Telegram API Error: ").append(description).toString();
                     
-                    result = new ResolveError(errorMsg, isSizeError);
+                    ResolveError error = new ResolveError(errorMsg, isSizeError);
+                    int errorCode = json.optInt("error_code", 0);
+                    if (errorCode == 429) {
+                        // Too Many Requests: Telegram says how long to wait, in seconds
+                        JSONObject parameters = json.optJSONObject("parameters");
+                        long retryAfterSec = parameters != null ? parameters.optLong("retry_after", 0L) : 0L;
+                        outcome = ResolveAttempt.retry(error, retryAfterSec > 0L ? retryAfterSec * 1000L : -1L);
+                    } else if (errorCode >= 500) {
+                        // A failure on Telegram's side; the same request may succeed shortly
+                        outcome = ResolveAttempt.retry(error, -1L);
+                    } else {
+                        outcome = ResolveAttempt.finalResult(error);
+                    }
                 }
             } catch (Throwable t) {
                 r84.r(response, t);
                 throw t;
             }
             response.close();
-            return result;
+            return outcome;
         } catch (Exception e) {
             Log.e("TelegramStreamResolver", "Error resolving telegram file via Direct DoH", e);
             
             String errorMsg;
-            if (e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof SSLException) {
+            boolean isNetworkError = e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof SSLException;
+            if (isNetworkError) {
                 errorMsg = "Telegram \u1006\u102c\u1017\u102c\u101e\u102d\u102f\u1037 Direct DoH \u1016\u103c\u1004\u1037\u103a \u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u104d\u1019\u101b\u1015\u102b (\u1016\u102f\u1014\u103a\u1038\u1010\u103d\u1004\u103a \u1021\u1004\u103a\u1010\u102c\u1014\u1000\u103a \u1005\u1005\u103a\u1006\u1031\u1038\u1015\u1031\u1038\u1015\u102b \u101e\u102d\u102f\u1037\u1019\u101f\u102f\u1010\u103a Admin Panel \u1010\u103d\u1004\u103a Streamer Server IP \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u1031\u1038\u1015\u102b)";
             } else {
                 errorMsg = StringConcat.concat("\u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u1019\u103e\u102f \u1019\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1015\u102b: ", e.getLocalizedMessage());
             }
-            return new ResolveError(errorMsg);
+            // A rejected certificate or handshake will not heal on a second try; other network failures may
+            boolean retryable = isNetworkError && !(e instanceof SSLException);
+            return retryable
+                    ? ResolveAttempt.retry(new ResolveError(errorMsg), -1L)
+                    : ResolveAttempt.finalResult(new ResolveError(errorMsg));
+        }
+    }
+
+    /** Waits before the next getFile call; false when the thread is interrupted, so the caller stops retrying. */
+    private static boolean sleepBeforeRetry(long waitMs) {
+        try {
+            Thread.sleep(waitMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** The outcome of one getFile call. */
+    private static final class ResolveAttempt {
+        /** What the resolve returns if no further call is made. */
+        final ResolveResult result;
+        /** Whether another call may succeed where this one failed. */
+        final boolean retryable;
+        /** The pause Telegram asks for before the next call, in ms, or -1 to use the backoff. */
+        final long retryAfterMs;
+
+        private ResolveAttempt(ResolveResult result, boolean retryable, long retryAfterMs) {
+            this.result = result;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        static ResolveAttempt finalResult(ResolveResult result) {
+            return new ResolveAttempt(result, false, -1L);
+        }
+
+        static ResolveAttempt retry(ResolveResult result, long retryAfterMs) {
+            return new ResolveAttempt(result, true, retryAfterMs);
         }
     }
 
